The bot-transfer screen only lets a user reach the code field by requesting a fresh code. Someone who already has a code in the chat, because they left the screen and came back or tapped "Изменить ID" by mistake, has to ask for another one. Let such a user enter their Telegram ID and go straight to entering the code they have, with the same ID check and message as for a request. The hint above the code field should not claim a code has just been sent in that case. Requesting, resending and transferring should otherwise work as before.

The flow is governed by one boolean, sent, and its own comment states the restriction plainly: it becomes true only after linkRequest returns normally in step 1, and goes back to false only through "Change ID". So the code field has exactly one entrance, and that entrance costs a new message from the bot. All of this is remembered Compose state, which means that leaving the screen and opening it again normally starts at step 1 with nothing filled in.

This flow practically invites people to leave, since the code arrives in a different app. There is also a shorter way into the same trap. The "Изменить ID" button sets sent to false and clears code, so a tap on it by mistake drops the user back to step 1 while a perfectly good code may still be sitting in the chat. The only road forward from there is another request.

Nothing in the verify step itself needs a request made from this screen. The call is Api.linkVerify(tgId.toLong(), code), and both arguments come from what the user typed. Whether an older code is still accepted is for the server to decide, and probably it expires after some time; a refused code should surface through the runner, whose callback clears busy and passes the message on. The screen therefore does not need to guess at validity, only to stop standing in the way.

I considered saving the step across visits instead. That would cover returning to the screen, but it would mean deciding how long a saved step stays meaningful, and it would not help after "Изменить ID", where the state is reset on purpose. A second way out of step 1 covers both situations with one control and stores nothing. I put it as a plain text button under the main one, so requesting a code remains the obvious choice for a first-time user.

The new button must not let a bad ID through, because tgId.toLong() throws on an empty string. Today the check sits inside the request button's click handler. I move it into a small local function, idAccepted, which both buttons call. It keeps the present rule, at least 4 digits and convertible to a Long, and it shows the same message when the rule fails. Copying the condition would work too, but the two copies could drift, and the later steps rely on the ID having been checked before sent turns true.

Take the ID "123". Under the present lines the length is 3, which is below 4, so the request button shows "Введите Telegram ID — это только цифры" and does nothing else. Under the new lines idAccepted returns false after showing that same text, so the request button behaves as it does now, and the new button also stays on step 1.

Now take "123456789" with a code already received. At present the sole option is to request again and wait for a new message. With the change, tapping "У меня уже есть код" passes the check, sets haveCode and sent, and the code field appears without any network call. Typing six digits and confirming then sends 123456789 as a Long together with that code, exactly the pair the ordinary path would send.

The hint on step 2 needs care. It says "Бот отправил код в Telegram. Введите его здесь:", which is untrue when this screen has requested nothing. That is why I add haveCode next to sent rather than only flipping sent. When it is true, the hint asks for the latest code the bot sent for the given ID and prints the ID, which also helps someone spot a typo before trying. The wording remains correct if they then ask for another code from step 2, so the resend path needs no extra handling. For the ordinary path the existing sentence stays word for word.

The flag has to be cleared somewhere, or a user who enters with an old code, goes back and then makes a real request would see the wrong hint. "Изменить ID" is the one way back to step 1, so resetting haveCode there, beside sent and code, is enough.

I leave cooldown alone on the new path. It starts at zero, and zero means a resend is allowed, so a user whose old code turns out to be useless can ask for a new one immediately. If a countdown is already running because they requested a code and then stepped back, it simply carries on, and the shortcut gives no way around it. The new button is also disabled while busy is true, so nobody can jump ahead in the middle of a request and have its completion land on a step they reached by another route.

Several comments stop being true and have to follow the behaviour. The one on sent claims a single cause; the one beside linkVerify says the ID is the one the code was requested for, which this screen can no longer promise. The description at the top and the numbered flow in the function's documentation should mention the shortcut as well. The signature of LinkBotScreen stays as it is, so callers have nothing to adjust.

A UI test should pin down a few things. With "123" the new button reports the message and the code field does not appear; with "1234" it opens the field, makes no link request and shows the hint containing 1234. After that, going back and requesting normally must bring the original hint. Confirming a six-digit code on the shortcut path should call linkVerify with the entered ID, and then onLinked and onDone should run as they do after a normal request. That last check matters most, because it shows that both entrances meet in the same transfer.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step flow that moves a Telegram bot subscription into the app. First the user enters
  * a numeric Telegram ID and asks the server to send a code. Then the user enters the six-digit
- * code to finish the transfer. All progress lives in remembered Compose state: sent picks which
- * step is drawn, busy disables the buttons while a request runs, and cooldown counts down the wait
- * before a resend. Every network call goes through the runner, whose error callback clears busy
- * and reports the message. A user who is already linked sees only a confirmation banner.
+ * code to finish the transfer. Someone who already holds a code can skip the request and go from
+ * the ID straight to the code. All progress lives in remembered Compose state: sent picks which
+ * step is drawn, haveCode picks the hint above the code field, busy disables the buttons while a
+ * request runs, and cooldown counts down the wait before a resend. Every network call goes through
+ * the runner, whose error callback clears busy and reports the message. A user who is already
+ * linked sees only a confirmation banner.
  */
 package space.elroria.vpn.ui.screens
 
@@ -55,6 +57,8 @@
  * Перенос подписки из Telegram-бота в приложение. Флоу:
  *   1. ввод Telegram ID → бот присылает 6-значный код в чат;
  *   2. ввод кода → сервер переносит подписку.
+ * Если код уже пришёл раньше, запрос на шаге 1 можно пропустить: ID всё равно нужен,
+ * но новый код бот не присылает.
  * Если Telegram уже привязан — экран показывает это без формы. После успешного
  * переноса вызываем [onLinked] и [onDone].
  */
@@ -70,9 +74,12 @@
     // convert it again with toLong().
     var tgId by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // This becomes true only after linkRequest returns normally in step 1, and goes back to false
-    // only through "Change ID".
+    // This becomes true after linkRequest returns normally in step 1, or when the user says they
+    // already have a code. It goes back to false only through "Change ID".
     var sent by remember { mutableStateOf(false) }
+    // True when step 2 was opened without a request. It only changes the hint there, since the
+    // usual one says that the bot has just sent a code.
+    var haveCode by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     // Seconds left before "send again" is enabled again; zero means a resend is allowed.
     var cooldown by remember { mutableIntStateOf(0) }
@@ -80,6 +87,14 @@
     // Неожиданный сбой → busy в false, иначе кнопка встанет «навсегда».
     val runner = rememberRunner { msg ->
         busy = false; onMessage(msg)
+    }
+
+    // Both ways out of step 1 go through this check, because step 2 calls tgId.toLong() without
+    // checking again. The field keeps at most 13 digits, so only a short or empty ID fails here.
+    fun idAccepted(): Boolean {
+        val ok = tgId.length >= 4 && tgId.toLongOrNull() != null
+        if (!ok) onMessage("Введите Telegram ID — это только цифры")
+        return ok
     }
 
     // Тикающий таймер кулдауна кнопки «отправить код».
@@ -161,9 +176,7 @@
                 text = if (busy) "Отправляем…" else "Получить код в Telegram",
                 enabled = !busy,
                 onClick = {
-                    if (tgId.length < 4 || tgId.toLongOrNull() == null) {
-                        onMessage("Введите Telegram ID — это только цифры")
-                    } else {
+                    if (idAccepted()) {
                         // busy is set before the request so a second tap can't start another one.
                         // The block clears it on success and the runner's callback clears it on
                         // failure.
@@ -181,9 +194,33 @@
                     }
                 }
             )
+            // Код мог прийти раньше: пользователь вышел с экрана или нажал «Изменить ID».
+            // No request is made here and cooldown is left alone: at zero a resend is available
+            // at once in step 2, and a countdown that is already running carries on.
+            TextButton(
+                onClick = {
+                    if (idAccepted()) {
+                        haveCode = true
+                        sent = true
+                    }
+                },
+                enabled = !busy
+            ) {
+                Text("У меня уже есть код")
+            }
         } else {
             // Шаг 2 — ввести код из чата с ботом.
-            Text("Бот отправил код в Telegram. Введите его здесь:", color = textMuted, fontSize = 13.sp)
+            // The ID is shown on the shortcut path so that a typo can be noticed before the code
+            // is tried.
+            Text(
+                text = if (haveCode) {
+                    "Введите последний код, который бот прислал для ID $tgId:"
+                } else {
+                    "Бот отправил код в Telegram. Введите его здесь:"
+                },
+                color = textMuted,
+                fontSize = 13.sp
+            )
             // The field caps input at 6 digits and the button rejects fewer, so only exactly six
             // digits reach linkVerify.
             OutlinedTextField(
@@ -205,8 +242,9 @@
                     } else {
                         busy = true
                         runner {
-                            // tgId can't be edited in step 2, so this uses the same ID the code
-                            // was requested for.
+                            // tgId can't be edited in step 2, so this uses the ID accepted in
+                            // step 1. For a code that was already in hand, the server decides
+                            // whether the two match.
                             Api.linkVerify(tgId.toLong(), code)
                             busy = false
                             onMessage("Подписка из бота подключена — переподключаем VPN")
@@ -237,10 +275,10 @@
                     // через 42 с".
                     Text(if (cooldown > 0) "Ещё раз через $cooldown с" else "Отправить снова")
                 }
-                // This goes back to step 1 and clears the code, but leaves the ID text and the
-                // running cooldown as they are.
+                // This goes back to step 1 and clears the code and haveCode, so a later request
+                // gets the usual hint. The ID text and the running cooldown stay as they are.
                 TextButton(onClick = {
-                    sent = false; code = ""
+                    sent = false; haveCode = false; code = ""
                 }) { Text("Изменить ID") }
             }
         }
